Every icon path here falls back to the bundled default_app_icon whenever an app's stored icon bytes are missing or can't be decoded. List rows, banners and main-grid rows cannot ask for a different placeholder, for example a wider one for banners or a branded one for a particular list. Callers should be able to name their own fallback drawable for each of the three entry points. Existing calls must keep behaving exactly as now. If the chosen drawable can't be loaded, the row should still get the bundled default rather than nothing or a crash.

The class has three public entry points, and each picks an icon source for one kind of view. setListItemIcon and setMainIcon try the stored bytes on item.icon first, then the URL, and then the bytes path again. That last try throws on the null icon and lands in a catch. setBannerIcon prefers a non-empty URL and otherwise takes the bytes path. Every bytes path ends the same way when decoding gives null or throws: a private default helper calls getBitmapFromResources with R.drawable.default_app_icon. setDefaultIcon, setBannerDefaultIcon and setMainDefaultIcon all hard-code that resource. Nothing a caller passes can change which drawable appears.

That is the gap. The fallback is a view concern, yet it is fixed in the one place callers cannot reach. A banner and a small list row are unlikely to want the same placeholder. Today a caller that wants a different one has to test item.icon and mIconUrl itself and duplicate the precedence rules. That defeats the point of this helper.

I want one extra int parameter, the fallback drawable's resource id, on each of setListItemIcon, setBannerIcon and setMainIcon. The existing two-argument signatures stay and delegate with R.drawable.default_app_icon. HotAppAdapter, RecommendViewHolder and MainAppAdapter call the two-argument forms, so they compile unchanged and get the same pixels as today. SplashActivity and HomeFragment only use formatIconBitmap, which I leave alone.

I considered a static setter that changes the default for the whole class. It is simpler to call, but it is global state. A banner screen setting it would silently change every list row drawn after it. Recycled views in different adapters would then show whichever placeholder was set last. A per-call parameter keeps the choice where the view is bound, and it matches how the file already threads img, holder and item through its private helpers.

The id has to travel from each entry point through the bytes helper to the default helper. So setListItemIconByyBitmap, setIconByBitmap, setDefaultIcon, setBannerByBitmap, setBannerDefaultIcon, setMainIconByBitmap and setMainDefaultIcon each gain a fallbackResId parameter. They are all private, so nothing outside depends on their signatures. The URL branches stay as they are. setIconByUrl, setBannerByUrl and holder.mImage.setIconByUrl receive no id, so a URL load keeps whatever placeholder handling it has today. The doc comments on the new overloads state this plainly, so nobody expects the custom drawable during a URL load.

Decoding the fallback now needs more care. With the fixed default_app_icon, decodeResource either returns a bitmap or null, and the helpers already check for null before setImageBitmap. A caller-supplied id can fail in two more ways. If the id is not a resource, Resources throws NotFoundException. If it names something that is not a bitmap, decodeResource returns null; that is probably the case for vector or XML drawables.

The exception case matters because setDefaultIcon and its siblings are called from inside the catch blocks of the bytes helpers. An exception thrown there would escape the public method and reach the adapter. So I add one private helper, getFallbackBitmap. It decodes the requested id and catches NotFoundException with the file's usual printStackTrace. If the result is null and the id is not already default_app_icon, it tries default_app_icon.

All three default helpers go through getFallbackBitmap, so the "gives way to the bundled icon" rule is the same for list, banner and main rows. When the id is default_app_icon, the second attempt is skipped, so the two-argument paths do exactly one decode, as today.

The rest of the default helpers stays as it is. setDefaultIcon still formats through formatIconBitmap and still skips setImageBitmap on null. setBannerDefaultIcon still sets the bitmap unformatted under the same null check. setMainDefaultIcon still passes the bitmap to setIconImageBitmap even when it is null. I am not changing that asymmetry; the comment on it stays true.

The comment on setBannerDefaultIcon claims a recycled view keeps another app's image when the drawable can't be decoded. With the second attempt, that now happens only when neither drawable decodes, so I reword it.

Take a list item from HotAppAdapter where icon is null and mIconUrl is empty. Today setListItemIcon reaches setIconByBitmap. item.icon.getBitmapBytes() throws, the catch calls setDefaultIcon, and the row shows default_app_icon passed through formatIconBitmap. Through the two-argument call after the change, the path is identical. Through the new three-argument call with some bitmap drawable, the catch calls setDefaultIcon with that id. getFallbackBitmap decodes it, and the row shows that drawable, formatted.

Now a banner item with no URL whose stored bytes decode to null, called with an id that names an XML drawable. setBannerByBitmap takes the else branch. getFallbackBitmap gets null for the XML resource, then decodes default_app_icon, and the banner shows the bundled icon unformatted. Today the same item shows the bundled icon through the same branch.

With a bogus integer id, NotFoundException is caught inside getFallbackBitmap. The result is the same bundled icon rather than an exception escaping from inside the catch.

The header comment of the file says defaults come from "the bundled default_app_icon drawable" and that helpers "fall back to the default drawable". Both statements become incomplete, so I rewrite that paragraph. It should name the caller-supplied fallback, the give-way rule, and the fact that URL loads do not receive the id. The doc comments on setListItemIcon, setMainIcon, setBannerByBitmap and setListItemIconByyBitmap mention "default icon" or "banner default". Where that now means "fallback", I adjust them. The precedence descriptions move to the new overloads, and the two-argument forms point there.

A test should pin down several things. The two-argument calls must still produce default_app_icon on every bytes failure path: null icon with an empty URL, null bytes result, and a throwing decode. The three-argument calls must show the supplied drawable on those same paths, formatted for list rows and unformatted for banner and main rows. An id whose decode returns null, and an id that does not exist, must both end on default_app_icon without an exception. A non-empty URL with a null icon must still route to the loader for all three entry points whatever id is passed. setMainIcon with a failing fallback must still hand a non-null bitmap to setIconImageBitmap when default_app_icon itself decodes.

@@ -1,11 +1,13 @@
 /*
  * Chooses how an app icon is put into an ImageView or a MainAppAdapter row. The source is the
- * AppInfo's stored bitmap bytes, its icon URL through LYImageLoader, or the bundled
- * default_app_icon drawable. The public entry points pick the source. The private helpers decode
- * the bytes with BytesBitmap and fall back to the default drawable when decoding gives null or
- * throws. setIconByBitmap and setDefaultIcon pass the bitmap through formatIconBitmap, while the
- * banner and main-row paths set it as decoded. Defaults are decoded using the context from
- * SpaceApp.getInstance().
+ * AppInfo's stored bitmap bytes, its icon URL through LYImageLoader, or a fallback drawable. The
+ * fallback is the bundled default_app_icon unless the caller passes its own drawable resource id
+ * to one of the public entry points. The public entry points pick the source. The private helpers
+ * decode the bytes with BytesBitmap and fall back to the fallback drawable when decoding gives
+ * null or throws; a caller's drawable that can't be decoded gives way to default_app_icon.
+ * setIconByBitmap and setDefaultIcon pass the bitmap through formatIconBitmap, while the banner
+ * and main-row paths set it as decoded. Fallbacks are decoded using the context from
+ * SpaceApp.getInstance(). The fallback id is not passed on to LYImageLoader for URL loads.
  */
 package com.dorratro.reward.adapter.utils;
 
@@ -28,98 +30,115 @@
 public class IconUtil {
 
 	/**
+	 * Uses default_app_icon as the fallback; see the overload for the precedence between stored
+	 * bytes and a URL.
+	 */
+	public static void setListItemIcon(ImageView img, AppInfo item) {
+		setListItemIcon(img, item, R.drawable.default_app_icon);
+	}
+	
+	/**
 	 * Stored bytes win over a URL. The last branch runs only when icon is null and the URL is
 	 * empty, so setIconByBitmap's access to item.icon throws and its catch shows the formatted
-	 * default icon.
-	 */
-	public static void setListItemIcon(ImageView img, AppInfo item) {
+	 * fallback icon. fallbackResId is shown whenever the stored bytes are missing or can't be
+	 * decoded; it is not used for URL loads.
+	 */
+	public static void setListItemIcon(ImageView img, AppInfo item, int fallbackResId) {
 		String url = item.mIconUrl;
 		if(item.icon != null) {
-			setListItemIconByyBitmap(img, item);
+			setListItemIconByyBitmap(img, item, fallbackResId);
 		} else if(!TextUtils.isEmpty(url)) {
 			setIconByUrl(url, img, item);
 		} else {
-			setIconByBitmap(img, item);
-		}
-	}
-	
-	/**
-	 * The decoded bitmap is shown unformatted; only the fallback default goes through
-	 * formatIconBitmap.
-	 */
-	private static void setListItemIconByyBitmap(ImageView img, AppInfo item) {
+			setIconByBitmap(img, item, fallbackResId);
+		}
+	}
+	
+	/**
+	 * The decoded bitmap is shown unformatted; only the fallback goes through formatIconBitmap.
+	 */
+	private static void setListItemIconByyBitmap(ImageView img, AppInfo item, int fallbackResId) {
 		try {
 			Bitmap image = BytesBitmap.getBitmap(item.icon.getBitmapBytes());
 			if(image != null) {
 				img.setImageBitmap(image);
 			} else {
-				setDefaultIcon(img);
+				setDefaultIcon(img, fallbackResId);
 			}
 			
 		} catch (Exception e) {
-			setDefaultIcon(img);
-			e.printStackTrace();
-		} 
+			setDefaultIcon(img, fallbackResId);
+			e.printStackTrace();
+		} 
+	}
+	
+	/**
+	 * Uses default_app_icon as the fallback; see the overload.
+	 */
+	public static  void setBannerIcon(ImageView img, AppInfo item) {
+		setBannerIcon(img, item, R.drawable.default_app_icon);
 	}
 	
 	/**
 	 * Unlike setListItemIcon, a non-empty URL takes precedence here over stored bytes.
-	 */
-	public static  void setBannerIcon(ImageView img, AppInfo item) {
+	 * fallbackResId is shown when there is no URL and the stored bytes are missing or can't be
+	 * decoded.
+	 */
+	public static  void setBannerIcon(ImageView img, AppInfo item, int fallbackResId) {
 		String url = item.mIconUrl;
 		if(!TextUtils.isEmpty(url)) {
 			setBannerByUrl(url, img);
 		} else {
-			setBannerByBitmap(img, item);
-		}
-	}
-	
-	/**
-	 * When item.icon is null, the access throws and the catch shows the banner default instead.
-	 */
-	private static void setBannerByBitmap(ImageView img, AppInfo item) {
+			setBannerByBitmap(img, item, fallbackResId);
+		}
+	}
+	
+	/**
+	 * When item.icon is null, the access throws and the catch shows the fallback instead.
+	 */
+	private static void setBannerByBitmap(ImageView img, AppInfo item, int fallbackResId) {
 		try {
 			Bitmap image = BytesBitmap.getBitmap(item.icon.getBitmapBytes());
 			if(image != null) {
 				img.setImageBitmap(image);
 			} else {
-				setBannerDefaultIcon(img);
-			}
-		} catch (Exception e) {
-			setBannerDefaultIcon(img);
-			e.printStackTrace();
-		} 
-	}
-	
-	/**
-	 * When the drawable can't be decoded, the ImageView keeps whatever it showed before, which on
-	 * a recycled view is another app's image.
-	 */
-	private static void setBannerDefaultIcon(ImageView img) {
-		Bitmap bitmap = getBitmapFromResources(SpaceApp.getInstance(), R.drawable.default_app_icon);
+				setBannerDefaultIcon(img, fallbackResId);
+			}
+		} catch (Exception e) {
+			setBannerDefaultIcon(img, fallbackResId);
+			e.printStackTrace();
+		} 
+	}
+	
+	/**
+	 * When neither the fallback nor default_app_icon can be decoded, the ImageView keeps whatever
+	 * it showed before, which on a recycled view is another app's image.
+	 */
+	private static void setBannerDefaultIcon(ImageView img, int fallbackResId) {
+		Bitmap bitmap = getFallbackBitmap(fallbackResId);
 		if(bitmap != null) {
 			img.setImageBitmap(bitmap);
 		}
 	}
 	
-	private static void setIconByBitmap(ImageView img, AppInfo item) {
+	private static void setIconByBitmap(ImageView img, AppInfo item, int fallbackResId) {
 		try {
 			Bitmap image = BytesBitmap.getBitmap(item.icon.getBitmapBytes());
 			if(image != null) {
 				Bitmap roundIcon = formatIconBitmap(image);
 				img.setImageBitmap(roundIcon);
 			} else {
-				setDefaultIcon(img);
+				setDefaultIcon(img, fallbackResId);
 			}
 			
 		} catch (Exception e) {
-			setDefaultIcon(img);
-			e.printStackTrace();
-		} 
-	}
-	
-	private static void setDefaultIcon(ImageView img) {
-		Bitmap bitmap = getBitmapFromResources(SpaceApp.getInstance(), R.drawable.default_app_icon);
+			setDefaultIcon(img, fallbackResId);
+			e.printStackTrace();
+		} 
+	}
+	
+	private static void setDefaultIcon(ImageView img, int fallbackResId) {
+		Bitmap bitmap = getFallbackBitmap(fallbackResId);
 		if(bitmap != null) {
 			Bitmap roundIcon = formatIconBitmap(bitmap);
 			img.setImageBitmap(roundIcon);
@@ -129,8 +148,8 @@
 	/**
 	 * Unlike the ImageView variants, this passes the bitmap on even when decoding returned null.
 	 */
-	private static void setMainDefaultIcon(MainAppAdapter.ViewHolder holder) {
-		Bitmap bitmap = getBitmapFromResources(SpaceApp.getInstance(), R.drawable.default_app_icon);
+	private static void setMainDefaultIcon(MainAppAdapter.ViewHolder holder, int fallbackResId) {
+		Bitmap bitmap = getFallbackBitmap(fallbackResId);
 		holder.mImage.setIconImageBitmap(bitmap);
 	}
 	
@@ -141,6 +160,25 @@
 		return BitmapFactory.decodeResource(res, resId);
 	}
 	
+	/**
+	 * Decodes the fallback drawable. A caller's resource that doesn't exist or can't be decoded
+	 * as a bitmap gives way to default_app_icon, so a bad id still shows the bundled icon instead
+	 * of throwing out of the catch blocks that call this.
+	 */
+	private static Bitmap getFallbackBitmap(int fallbackResId) {
+		Context context = SpaceApp.getInstance();
+		Bitmap bitmap = null;
+		try {
+			bitmap = getBitmapFromResources(context, fallbackResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null && fallbackResId != R.drawable.default_app_icon) {
+			bitmap = getBitmapFromResources(context, R.drawable.default_app_icon);
+		}
+		return bitmap;
+	}
+	
 	public static void setIconByUrl(String url, ImageView img, AppInfo item) {
 		LYImageLoader.getInstance(SpaceApp.getInstance()).displayIconImage(url, img, item);
 	}
@@ -150,31 +188,39 @@
 	}
 	
 	/**
+	 * Uses default_app_icon as the fallback; see the overload.
+	 */
+	public static void setMainIcon(MainAppAdapter.ViewHolder holder, AppInfo item ) {
+		setMainIcon(holder, item, R.drawable.default_app_icon);
+	}
+	
+	/**
 	 * Uses the same precedence as setListItemIcon. With no icon and no URL, setMainIconByBitmap
-	 * throws on the null icon and ends in setMainDefaultIcon.
-	 */
-	public static void setMainIcon(MainAppAdapter.ViewHolder holder, AppInfo item ) {
+	 * throws on the null icon and ends in setMainDefaultIcon, which shows fallbackResId. The
+	 * fallback is not used for URL loads.
+	 */
+	public static void setMainIcon(MainAppAdapter.ViewHolder holder, AppInfo item, int fallbackResId) {
 		String url = item.mIconUrl;
 		if(item.icon != null) {
-			setMainIconByBitmap(holder, item);
+			setMainIconByBitmap(holder, item, fallbackResId);
 		} else if(!TextUtils.isEmpty(url)) {
 				holder.mImage.setIconByUrl(url,item);
 		} else {
-			setMainIconByBitmap(holder, item);
-		}
-	}
-	
-	private static void setMainIconByBitmap(MainAppAdapter.ViewHolder holder, AppInfo item ) {
+			setMainIconByBitmap(holder, item, fallbackResId);
+		}
+	}
+	
+	private static void setMainIconByBitmap(MainAppAdapter.ViewHolder holder, AppInfo item, int fallbackResId) {
 		try {
 			Bitmap image = BytesBitmap.getBitmap(item.icon.getBitmapBytes());
 			if(image != null) {
 				holder.mImage.setIconImageBitmap(image);
 			} else {
-				setMainDefaultIcon(holder);
+				setMainDefaultIcon(holder, fallbackResId);
 			}
 			
 		} catch (Exception e) {
-			setMainDefaultIcon(holder);
+			setMainDefaultIcon(holder, fallbackResId);
 			e.printStackTrace();
 		} 
 	}
